On the new-password screen the only way to submit is to tap the next text or the next_step button. After typing the confirmation, a user who presses the keyboard's Done or Enter key gets nothing: the checks do not run and nothing is submitted. When a check fails, the message appears but focus stays where it was, so the user has to find the wrong field by hand. The Done key on the confirmation field should submit exactly like the button. A failed check should move focus to the field that needs fixing. The keyboard should close before the next screen opens.

Right now the screen has two password EditTexts, password1 and password2, and two controls that submit: the next TextView, which is hidden in findViewByID but still has a listener, and the next_step Button. Both ids go to the same branch in onClick. That branch runs CommonUtil.isFastDoubleClick and then the chain of checks: passwordNotNull, isMore6 and passwordIsTheSame, joined with &&, then isLetterDigitOrWord. Only after all of them pass does it call enterEditInfo or setPasswordForServer. No other code path reaches this logic. Nothing is attached to either EditText.

The keyboard therefore does nothing useful at the end of the form. Which action key the confirmation field shows probably depends on the layout. Whatever it is, pressing it never reaches the validation. On a phone, typing a password twice and then having to reach past the keyboard for a button is the awkward part of this screen. A Done press should behave like a tap on next_step.

The cleanest way is to move the body of that onClick branch into a private method that both paths share. I'll call it submitPassword. onClick then calls it for R.id.next and R.id.next_step and breaks. An editor-action listener on password2 calls the same method. I do not want to copy the chain of checks into the listener. Two copies of the validation would drift apart the first time someone changes a message or a limit. I also don't want the listener to call next_step.performClick(). That works, but it runs keyboard submits through a view-click path that happens to share an id switch. A direct method call says what it means.

The double-tap guard has to move into submitPassword. Otherwise the keyboard path would skip it. With the guard inside the shared method, a Done press right after a button tap, or two quick Done presses, is throttled the same way two fast taps are today. Inside the method the early break becomes an early return.

For the keyboard itself I set password2's IME options to IME_ACTION_DONE and password1's to IME_ACTION_NEXT, so the first field moves on to the second and the second submits. Setting these in code overrides whatever the layout says. That is intended, because the behaviour is now part of what this activity needs. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter arriving as a KeyEvent, which happens on some keyboards and emulators where actionId is not Done. For Enter, only ACTION_DOWN submits. The matching ACTION_UP is consumed without doing anything, so one key press cannot fire twice. Any other action returns false and falls through to default handling.

The second part of the task is focus after a failure. The && chain makes this awkward: when it is false, the code cannot tell which check failed. So I split it into guard clauses with the same order and the same short-circuit behaviour. The first says: if !passwordNotNull(paWrod) || !isMore6(paWrod), request focus on password1 and return. With ||, an empty field still never reaches isMore6, so only one message is written, exactly as the existing comment says. Then !passwordIsTheSame() sends focus to password2. A format failure writes the same entered_passwords_format_error text into notRegistered as before and sends focus to password1. Only then comes the register or reset split, which is unchanged. I'll rewrite the short-circuit comment so it describes the new form and stays true.

Here is an example. The user types "abc123" in password1 and "abc124" in password2, then presses Done on the keyboard. Today the validation does not run at all: the error row is untouched and nothing is sent. With the change, passwordNotNull and isMore6 pass because the length is 6, which is inside 6 to 16. passwordIsTheSame fails, so the row shows entered_passwords_differ and focus lands in password2, where the mistake is.

A second example is "abc-123" in both fields, submitted with a tap on next_step. Today the chain passes the first three checks, isLetterDigitOrWord returns false, and the format error appears with focus wherever it was. Afterwards the same message appears and focus moves to password1. That is the only visible difference on the button path: the messages, their order and the requests are all the same.

The keyboard needs attention on success. enterResetPassword already calls hideSoft(password2) before finishing, so reset mode is covered. enterEditInfo does not. In register mode, submitting from the keyboard would start EditInfoActivity with the soft keyboard still up over the old screen's focus. I'll call hideSoft(password2) just before startActivityForResult(myIntent, 5). hideSoft is already used here with password2, so I know its signature. Closing the keyboard is harmless when it is not showing, which covers the button path. enterEditInfo is also reachable from the status == 1 branch in setPasswordForServer when isRegisterEn is true. That branch is probably dead, since register mode never calls the server, but it gets the same treatment anyway.

Callers are unaffected. Sign-up starts this activity from its registration screen, and the bind-phone settings screen starts it too. Both still pass the same extras, isRegister and userName, and get the same results: RESULT_OK after EditInfoActivity returns OK with request code 5, or after a successful reset with ConstServer.ISRESET set. The request URL, parameters, sign computation and stored member data stay as they are. I'm not touching onActivityResult or setPasswordParse.

There are a few edge cases. Pressing Done on password1 now moves to password2 instead of submitting, which is what a two-field form should do. Pressing Done while the double-tap guard is active consumes the key and does nothing, just as a fast tap does. Whitespace-only input still fails passwordNotNull because of the trim, now with focus returning to password1. Trailing spaces still make otherwise equal entries differ in passwordIsTheSame, now with focus on password2. I return true from the listener for Done even when validation fails. Otherwise some keyboards would run their default action and close themselves, and the user would lose the keyboard just when they need to correct the field.

The class header comment describes what triggers the checks and what happens when one fails. I'll extend it to mention the Done key on the second field and the focus move, so it does not undersell the behaviour. The comment on the cleared ISRESET flag, and the one about enterResetPassword running before the MemberManager writes, are unaffected.

Tests should pin down several things. An editor action of IME_ACTION_DONE on password2 with mismatched entries shows entered_passwords_differ and gives password2 focus. A Done with empty fields shows please_enter_password, never the length message, and focuses password1. A 17-character password shows not_must_more_than_item with focus on password1. A valid pair in register mode starts EditInfoActivity for request code 5 and asks to hide the keyboard. A valid pair in reset mode issues the resetPassword POST exactly once even if Done is sent twice in quick succession. A test should also confirm that tapping next_step with a valid pair still reaches setPasswordForServer with the text of password1.

I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo are new. TextView is already imported, and its nested OnEditorActionListener is reached through it.

@@ -1,8 +1,9 @@
 /*
  * Takes a new password typed twice and, depending on the isRegister extra, either continues
- * sign-up or sends a password reset to the server. A tap on next or next_step runs the checks in
- * order: non-empty, 6 to 16 characters, both fields equal, then only letters, digits and
- * underscore. Each failed check writes its message into the shared error row. In register mode the
+ * sign-up or sends a password reset to the server. A tap on next or next_step, or the Done key on
+ * the second password field, runs the checks in order: non-empty, 6 to 16 characters, both fields
+ * equal, then only letters, digits and underscore. Each failed check writes its message into the
+ * shared error row and moves focus to the field that needs correcting. In register mode the
  * password is stored in MemberManager and EditInfoActivity opens with request code 5. In reset
  * mode a signed POST goes to resetPassword, and on status 1 ConstServer.ISRESET is set and the
  * screen finishes with RESULT_OK.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +87,29 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		next_step = (Button) findViewById(R.id.next_step);
 		next_step.setOnClickListener(this);
+		// The first field moves on to the second; Done on the second submits like next_step.
+		password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+					return true;
+				}
+				// Hardware Enter: submit on the key down and swallow the matching key up so a
+				// single press does not submit twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,26 +121,7 @@
 			break;
 		case R.id.next:
 		case R.id.next_step:
-			if (CommonUtil.isFastDoubleClick()) {
-				break;
-			}
-			String paWrod = password1.getText().toString();
-			// && short-circuits, so only the first failing check writes its message; for example,
-			// an empty field never reaches the length check.
-			if (passwordNotNull(paWrod) && isMore6(paWrod)
-					&& passwordIsTheSame()) {
-				if (isLetterDigitOrWord(paWrod)) {
-					if (isRegisterEn) {
-						enterEditInfo();
-					} else {
-						setPasswordForServer(password1.getText().toString());
-					}
-				} else {
-					itmeErrorLi.setVisibility(View.VISIBLE);
-					notRegistered
-							.setText(getString(R.string.entered_passwords_format_error));
-				}
-			}
+			submitPassword();
 			break;
 		default:
 			break;
@@ -157,6 +164,8 @@
 		_memberManager.setPhone(phone);
 		_memberManager.setPassword(password1.getText().toString());
 		Intent myIntent = new Intent(getApplication(), EditInfoActivity.class);
+		// The keyboard may still be open after a Done submit; close it before leaving.
+		hideSoft(password2);
 		startActivityForResult(myIntent, 5);
 	}
 
@@ -179,6 +188,39 @@
 		setResult(RESULT_OK);
 		hideSoft(password2);
 		finish();
+	}
+
+	/**
+	 * Shared by the next and next_step taps and the Done key on the second field. Runs the checks
+	 * in order and, on the first failure, moves focus to the field that needs correcting.
+	 */
+	private void submitPassword() {
+		if (CommonUtil.isFastDoubleClick()) {
+			return;
+		}
+		String paWrod = password1.getText().toString();
+		// || short-circuits, so only the first failing check writes its message; for example,
+		// an empty field never reaches the length check.
+		if (!passwordNotNull(paWrod) || !isMore6(paWrod)) {
+			password1.requestFocus();
+			return;
+		}
+		if (!passwordIsTheSame()) {
+			password2.requestFocus();
+			return;
+		}
+		if (!isLetterDigitOrWord(paWrod)) {
+			itmeErrorLi.setVisibility(View.VISIBLE);
+			notRegistered
+					.setText(getString(R.string.entered_passwords_format_error));
+			password1.requestFocus();
+			return;
+		}
+		if (isRegisterEn) {
+			enterEditInfo();
+		} else {
+			setPasswordForServer(password1.getText().toString());
+		}
 	}
 
 	private boolean passwordNotNull(String item) {
